The counselor list rows only report taps on the delete view. A tap on a counselor's avatar does nothing, so a screen using this list cannot open that counselor's profile or details from the picture, which is where users naturally tap. The adapter should offer an optional way to be told which row's avatar was tapped, in the same style as the existing delete callback. Screens that don't opt in must behave as today, and the delete callback must keep working exactly as it does now.

Today `onBindData` wires one interactive element per row, the `tv_delete` view. It stores the bind position in the view's tag, attaches a single click listener the first time it sees that view, and at tap time reads the tag back and forwards `(v, pos)` to `mDeleteClickListener` if one is set. The avatar, `riv_img`, only gets its image through `ImageUtils.showImageWithSize` at the 40 dp size. Nothing else happens to it, so there is no way for the hosting screen to react to it. The three screens that build this adapter all register only a delete listener because that is the only hook available.

The natural fix is to give the avatar the same treatment the delete view already gets: an optional listener with its own small interface and setter, invoked with the tapped view and the row position. I keep it separate from `OnDeleteClickLister` rather than adding a method to that interface. Each caller implements that interface as an anonymous class, and adding an abstract method would break all of them. A separate setter also lets a screen opt in to avatar taps without touching its delete handling. I spell the new interface's name properly instead of copying the existing spelling. That name is new, so nothing depends on it yet.

For the position I reuse the tag-at-bind, read-at-tap pattern, for the reason the existing comment gives. The listener is attached once per view instance, but a recycled row is rebound to other positions. Capturing `position` in the anonymous class would freeze the first one, while reading a tag at tap time gives the latest. There is one difference from the delete view. The avatar is the target of an image load, and image loaders commonly keep their own request in the view's plain tag. Writing an `Integer` into `setTag(Object)` on `riv_img` could clash with that, and some loader versions even reject it. So I use the keyed form, `setTag(R.id.riv_userimage, position)`, and read it back with `getTag(R.id.riv_userimage)`. A resource id is a valid key, and it leaves the plain tag to whatever `ImageUtils` does inside. I set the tag before the image call so the order matches the delete view. The two don't interact anyway, because they use different tag slots.

The `hasOnClickListeners()` guard stays as it is for the delete view. It avoids allocating a new listener on every bind, and the one listener reads everything it needs at tap time: both the tag and the current `mAvatarClickListener`. So a setter called after the list is already showing still takes effect on rows bound earlier, without a rebind.

Here is an example. A screen registers an avatar listener and the user taps the avatar of the row at position 3. Today nothing is reported, and the tap is simply not consumed by the avatar. After the change the listener receives `onAvatarClick(avatarView, 3)`. Now suppose a row view first bound at position 0 is recycled and rebound at position 12. A tap on its avatar reads the keyed tag written by the latest bind and reports 12, not 0, just as a tap on its delete view reports 12 through the plain tag.

There is one behavioural edge for screens that never set the new listener. Attaching any click listener makes the avatar clickable, so a tap on it is consumed by the avatar and does not fall through to the row behind it. Until a listener is set that tap does nothing, which mirrors the delete view's documented behaviour. As far as I can tell, the three current screens only react to delete taps. Probably none of them relies on avatar taps reaching the row, but that is worth a quick check in each before relying on it.

The delete path stays exactly as it is: same view, same plain tag, same guard, same null check, same `OnDeleteClickLister` and setter. The constructor and the existing calls from the fragment and the two activities compile and behave unchanged.

Beyond the new code, the class header comment only describes delete taps, and it should now mention the optional avatar callback. The comment above the delete tag logic should note that the avatar follows the same scheme with a keyed tag. Otherwise a later reader might "simplify" the avatar to the plain tag and run into the image-loader clash.

A test should bind a row at one position, rebind the same holder at another, tap the avatar, and assert that the avatar listener receives the second position. It should also check that the delete listener is not called for that tap, and that a delete tap does not reach the avatar listener. A second case should tap an avatar with no avatar listener set and assert that nothing throws. A third should set the listener only after binding and confirm that the tap is still delivered.

@@ -2,7 +2,10 @@
  * Binds each AskFansModel to an item_counselor row of a RecyclerView list. Each row gets the
  * nickname, a 40 dp avatar loaded through ImageUtils, and a level icon chosen by the model's type.
  * Taps on the row's delete view are passed, with the row position, to the OnDeleteClickLister
- * given to setOnDeleteClickListener; until one is set, those taps do nothing.
+ * given to setOnDeleteClickListener; until one is set, those taps do nothing. Taps on the avatar
+ * are likewise passed, with the row position, to the OnAvatarClickListener given to
+ * setOnAvatarClickListener, so a screen can open the counselor's details; until one is set,
+ * avatar taps do nothing either.
  */
 package pro.calratra.user.ui.activity.counselor.adapter;
 
@@ -36,7 +39,8 @@
         View v_delete = holder.getView(R.id.tv_delete);
         // The position is written to the tag on every bind, but the listener is added only once
         // per view. The listener reads the tag at tap time, so a recycled row reports the position
-        // of its latest bind, not its first.
+        // of its latest bind, not its first. The avatar below follows the same scheme, but with a
+        // keyed tag so the plain tag stays free for the image loader.
         v_delete.setTag(position);
         if (!v_delete.hasOnClickListeners()) {
             v_delete.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,19 @@
         tv_title.setText(bean.getNickname());
 
         RoundedImageView riv_img = holder.getView(R.id.riv_userimage);
+        // Keyed tag: the image load may keep its own request in the view's plain tag.
+        riv_img.setTag(R.id.riv_userimage, position);
+        if (!riv_img.hasOnClickListeners()) {
+            riv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = ((int) v.getTag(R.id.riv_userimage));
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(v, pos);
+                    }
+                }
+            });
+        }
         // 40 dp is converted to pixels for the current display, e.g. 80 px at a density of 2, and
         // passed as the requested image size.
         ImageUtils.showImageWithSize(context, riv_img, bean.getFaceImage(), AutoSizeUtils.dp2px(context, 40));
@@ -80,4 +97,18 @@
     public void setOnDeleteClickListener(CounselorAdapter.OnDeleteClickLister onDeleteClickListener) {
         mDeleteClickListener = onDeleteClickListener;
     }
+
+    private CounselorAdapter.OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View v, int pos);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, with the row position of its latest
+     * bind. May be set at any time; pass null to ignore avatar taps again.
+     */
+    public void setOnAvatarClickListener(CounselorAdapter.OnAvatarClickListener onAvatarClickListener) {
+        mAvatarClickListener = onAvatarClickListener;
+    }
 }
